When the camera reports an error, capture restarts it, and it does so every time without limit. The error dialog only appears if the restart itself throws. A camera that restarts cleanly but fails again before showing anything therefore keeps cycling, and the user is left with a dead preview and no explanation. Please stop after three restarts in a row that bring no usable preview frame, and show the existing camera error dialog on the next error. A camera that recovers, or one started again after the dialog, should get the full allowance back.

The error path today has one way out to the user. It clears pending work, resets `controller.attempts`, builds a `FocusCompleteAction` and calls `restartCamera`. Only when that call throws does the `catch` log the exception and show the camera error dialog. An exception covers a restart that fails on the spot, but not one that returns normally and is followed by another camera error a moment later.

That second case is the gap. Each call to `onError` is handled as if it were the first, because nothing carries over from one error to the next. `controller.attempts` doesn't help: it is set back to zero on every error, and the comment beside it ties it to the steps of `FocusRetryTask`, not to camera restarts. If the device is held by another app or the hardware is in a bad state, the sequence error, restart, error can go on for as long as the screen is open.

I need a count of restarts since the camera last proved it works, and a definition of proof. `onStarted` and `onPreviewStarted` are tempting places to clear the count, but a camera can probably reach both and still die before delivering an image, which is exactly the loop I want to end. A preview frame with content is better evidence, so `onPreviewReady` clears the count when `picture.isEmpty()` is false. An empty frame leaves it alone. The frame counts whether or not it goes on to be analysed, since the document state says nothing about the health of the camera.

I considered a time window instead, counting only errors that fall close together. That needs a clock and a duration, and a slow device could take longer than the window to fail each time and so never hit the limit. Counting against delivered frames has no such tuning. Its weak spot is a camera that delivers one good frame after each restart and then fails: that one keeps restarting as it does now. I accept that, because the user at least sees a picture between failures, and demanding a longer run of frames is awkward when the next frame is requested only while `analysisRunning` is set.

With a limit of three, take a camera that restarts without throwing but never delivers a frame, and let it report four errors. Under the present lines all four lead to `restartCamera`, and so would a fifth. Under the new lines the count is read as 0, 1 and 2 for the first three errors, which all restart, and as 3 for the fourth, which shows the dialog and returns before the restart. If a frame with content arrives after the second error, the count goes back to 0 and the next three errors all restart.

The count lives in the listener, which suits the lifetime: `DocumentCameraController` creates one in its constructor and keeps it in a final field, so the same object should see the errors on both sides of a restart. It still has to be checked that `restartCamera` keeps that controller and doesn't build a new one, because a new one would begin again at zero. I use an `AtomicInteger`, since frames and errors may well arrive on different threads. The increment happens before the restart, so an error raised from inside `restartCamera` is counted properly too.

Giving up also has to clear the count. Otherwise, if the user dismisses the dialog and starts the camera again with the same listener, the very first error would go straight back to the dialog. The same holds when a restart throws, so both paths go through one small `giveUp` method that resets the count and shows the dialog. The check sits after the cleanup, so pending retry callbacks are already gone from `retryHandler` when the dialog appears.

For a caller, the first three errors in a row behave as before, and so does a restart that throws. What is new is the dialog on the fourth error and one extra `CAMERA_ERROR` log entry that says why no restart follows. The class comment describes the dialog as a fallback for a throwing restart only, so it needs the second reason added.

A test should drive `onError` four times with a fragment whose restart succeeds, and expect three restarts and one dialog. It should also pin that a frame with content between errors restores the allowance, that an empty frame does not, and that after a dialog, whether from the limit or from a throwing restart, the next error restarts again.

@@ -3,7 +3,8 @@
  * fragment. In pull mode each preview frame may be analysed, and the next frame is requested only
  * while analysisRunning is set. Full pictures go to processPicture. A camera error clears the
  * pending focus and retry work and restarts the camera, falling back to an error dialog if the
- * restart throws.
+ * restart throws or if several restarts in a row have not brought a single preview frame with
+ * content.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -13,9 +14,18 @@
 import com.zenratro.log.Log;
 import com.zenratro.logger.Logger;
 import com.zenratro.logger.VDLogger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureCameraListener extends CameraAdapter {
+  // Restarts allowed in a row while the camera delivers no usable preview frame. The next error
+  // after that shows the error dialog instead of restarting again.
+  private static final int MAX_RESTARTS_WITHOUT_FRAME = 3;
+
   public final DocumentCameraController controller;
+
+  // Restarts since the last preview frame with content. Atomic because frames and errors need not
+  // arrive on the same thread.
+  private final AtomicInteger restartsWithoutFrame = new AtomicInteger();
 
   public CaptureCameraListener(DocumentCameraController controller) {
     super();
@@ -34,6 +44,10 @@
 
   @Override
   public final void onPreviewReady(Camera camera, Picture picture) {
+    // A frame with content proves that the camera works, whether or not it is analysed below.
+    if (!picture.isEmpty()) {
+      restartsWithoutFrame.set(0);
+    }
     CalculationState state = controller.controller.currentDocumentState();
     // A frame is analysed only when capture is flagged, the picture has content and the state is
     // not CALCULATING_AWAITING.
@@ -65,6 +79,15 @@
     // Resetting attempts makes FocusRetryTask's switch start again from its first case after the
     // restart.
     controller.attempts = 0;
+    // Counted before the restart, so that an error raised while restarting is seen as the next one.
+    if (restartsWithoutFrame.getAndIncrement() >= MAX_RESTARTS_WITHOUT_FRAME) {
+      VDLogger.log(
+          Logger.Tag.CAMERA_ERROR,
+          "no preview frame after %s restarts, giving up",
+          String.valueOf(MAX_RESTARTS_WITHOUT_FRAME));
+      giveUp();
+      return;
+    }
     try {
       FocusCompleteAction actionHandler = new FocusCompleteAction(controller, state);
       // The state read before the restart goes to FocusCompleteAction; any exception during the
@@ -72,7 +95,14 @@
       controller.controller.restartCamera(actionHandler);
     } catch (Exception ex) {
       Log.e("n", ex);
-      controller.controller.showCameraErrorDialog();
+      giveUp();
     }
   }
+
+  // Shows the camera error dialog. The count is cleared so that a camera started again after the
+  // dialog gets its full number of restarts.
+  private void giveUp() {
+    restartsWithoutFrame.set(0);
+    controller.controller.showCameraErrorDialog();
+  }
 }
